Exporting the dashboard log does not work at all on Android 9 and older. The user taps export and only gets a failure toast saying that a storage permission is required, yet nothing in the export asks for one. Those older phones should be able to export too, without a new permission. The toast should say where the file ended up and, if uninstalling the app would delete the file, warn about that. Two exports in the same second must not overwrite each other. Exports on Android 10 and newer should behave exactly as they do now.

The export branch builds the whole text of the log and then runs a require on Build.VERSION.SDK_INT. If the device is below Build.VERSION_CODES.Q, the require throws with the message "Android 9 requires storage permission to export to Download". The surrounding runCatching catches that, and onFailure shows it in a toast. For anyone on such a phone the action is therefore a dead end: the text is ready, but it is never stored anywhere.

The message itself is awkward too. It speaks of a permission, but this code never requests one, so the user has nothing to act on. Log export matters most when something goes wrong on a particular device, and older devices are likely places for that. A refusal there defeats much of the purpose.

The version check exists for a good reason. The lines after it work with a content resolver and a media store entry that stays pending until it is written, and the Downloads collection they rely on only arrived with Q. Dropping the check would just swap one failure for a more confusing one. The older platforms need a different place to write.

The obvious candidate is the public Downloads folder, written as a plain file. On those versions that needs the storage permission the message mentions, which means a manifest entry and a runtime request with a result callback. A no-argument function object that only holds a Context is a poor home for a permission flow, and it would make users grant broad access for one small text file. The app's own external folder, obtained with getExternalFilesDir and Environment.DIRECTORY_DOWNLOADS, needs no permission, and on these versions a file manager or a USB connection can normally reach it. I choose that.

That choice has a cost that should not be hidden: the system deletes the folder when the app is uninstalled. Someone might export a log, reinstall the app to try to cure a problem, and then find the log gone. So the success toast gets an extra remark on versions below Q saying that the file is removed together with the app. On Q and newer the remark is an empty string, so the toast text there is the same as today.

As for structure, I turn the require into an early return from the runCatching block that hands the name and the finished content to a new private function, writeToAppDownloads. The media store code then stays where it is and is reached under exactly the same condition as before. Moving both ways of writing into separate functions would look more symmetrical, but it would shift a lot of working code for no gain in behaviour. The early return yields a String, just like the last expression of the block, so onSuccess can treat both results alike.

Names need some care. The timestamp pattern only goes down to seconds, so two quick taps produce the same name. A plain file write would silently replace the first export with the second. A small helper, freeFile, tries the plain name first and then the same name with (1), (2) and so on before the extension, and takes the first that does not exist. The export runs inside synchronized(LogFile), so two exports through this class cannot pick the same free name between the check and the write.

Two failures remain possible on the older path. getExternalFilesDir can return null while external storage is not mounted, and I turn that into an error call with a readable message. The write itself can also fail, for instance when storage is full. In that case the target is deleted and the exception thrown on, so no truncated log is left looking like a complete one. Both still happen inside runCatching, so they end up in the existing failure toast with their message.

Take a device with SDK_INT 28 and an export at 10:15:00 on 5 March 2024. Today 28 >= 29 is false, the require throws, and the toast reads 日志导出失败： followed by the permission sentence. With the new lines, 28 < 29 is true, a file whose name ends in _20240305_101500.txt is written to the app's external Download folder, and the toast reads 日志已导出到, then the absolute path, then the remark about uninstalling. A second export within that same second ends in _20240305_101500 (1).txt, and the first file is untouched.

On a device with SDK_INT 29 the require passes today and the work carries on with the resolver. With the new condition 29 < 29 is false, so it carries on at the same line, and the toast gets the same path with nothing after it. I show the absolute path on older devices rather than a shortened Download path, because a short form would send people to the public folder, where the file is not.

Two comments would become untrue. The description at the top says that kind 1 writes through the media store, which will hold only from Android Q on. The comment above runCatching mentions the require call, which disappears, so it should speak of the error calls instead, including the one in the new function. The only new import is java.io.File, and I use the context already taken from arg, since the new function needs nothing more than a Context.

Tests should pin down the older path first: with SDK_INT at 28, an export creates one file containing the header and every log line, and the toast holds its absolute path and the uninstall remark. A second export with the same timestamp must give a second file and leave the first intact. A null external folder must lead to the failure toast. At 29, the toast must end directly after the file name, which guards against the remark leaking onto newer versions.

@@ -1,8 +1,9 @@
 /*
  * Bundles four separate actions into one no-argument function object. The kind picks the branch,
  * and the branch casts registry and arg to the types it needs. Kind 0 records a selection effect
- * and opens a web page. Kind 1 writes the observer's log lines to a text file under Downloads
- * through the media store and shows the outcome in a toast. Kind 2 starts an animation to zero,
+ * and opens a web page. Kind 1 writes the observer's log lines to a text file and shows the
+ * outcome in a toast. From Android Q on the file goes under Downloads through the media store,
+ * before that into the app's own external folder. Kind 2 starts an animation to zero,
  * and any other kind hands a selection snapshot's lines to a callback. Every branch returns Unit,
  * and a cast that does not fit the given kind throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import app.state.MutableSelectionSet
 import app.telemetry.LogFile
 import app.telemetry.LogLifecycleObserver
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,8 +52,8 @@
                 // even if the observer keeps logging.
                 val lines = observer.logLines.toList()
                 val result = synchronized(LogFile) {
-                    // runCatching turns every failure below, including the require and error
-                    // calls, into a failure toast carrying the exception message.
+                    // runCatching turns every failure below, including the error calls here and in
+                    // writeToAppDownloads, into a failure toast carrying the exception message.
                     runCatching {
                         // The pattern gives eight date digits, an underscore and six time digits,
                         // so exports made in different seconds get different names.
@@ -62,10 +64,10 @@
                             appendLine()
                             lines.forEach { appendLine(it) }
                         }
-                        // Below Android Q this throws IllegalArgumentException before anything is
-                        // written.
-                        require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            "Android 9 requires storage permission to export to Download"
+                        // The Downloads collection used below exists only from Android Q on, so
+                        // older versions write a plain file and are done here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            return@runCatching writeToAppDownloads(context, logName, content)
                         }
                         val resolver = observer.appContext.contentResolver
                         // The entry stays pending until its content has been written.
@@ -98,7 +100,16 @@
                         "Download/MusicHapticsX/$savedName"
                     }
                 }
-                result.onSuccess { Toast.makeText(context, "日志已导出到 $it", Toast.LENGTH_LONG).show() }
+                result.onSuccess {
+                    // Only the app folder used before Android Q is deleted on uninstall, so the
+                    // remark about it appears only there.
+                    val remark = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        "（卸载应用时会一并删除）"
+                    } else {
+                        ""
+                    }
+                    Toast.makeText(context, "日志已导出到 $it$remark", Toast.LENGTH_LONG).show()
+                }
                     .onFailure { error -> Toast.makeText(context, "日志导出失败：${error.message ?: "未知错误"}", Toast.LENGTH_LONG).show() }
                 Unit
             }
@@ -115,4 +126,36 @@
             }
         }
     }
+
+    // Writes the log into the app's own external Download folder and returns the absolute path.
+    // Unlike the public Downloads folder, this one needs no storage permission before Android Q,
+    // but the system deletes it together with the app.
+    private fun writeToAppDownloads(context: Context, logName: String, content: String): String {
+        // The folder is null while external storage is not mounted.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: error("External storage is not available")
+        val target = freeFile(folder, logName)
+        // A failed write must not leave a truncated log that looks like a complete one.
+        try {
+            target.writeText(content, Charsets.UTF_8)
+        } catch (error: Exception) {
+            target.delete()
+            throw error
+        }
+        return target.absolutePath
+    }
+
+    // Exports made within the same second share a name, so a taken name gets a counter before its
+    // extension. The caller holds the LogFile lock, so the name stays free until it is written.
+    private fun freeFile(folder: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var candidate = File(folder, name)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$base ($counter).$extension")
+            counter++
+        }
+        return candidate
+    }
 }
